The link tests check each link form only in the happy path. An item is opened by app link and web address, but a section only by app link and bare path. Refusal of an unknown section is checked only for the app scheme. The not-found screen is reached only through the app scheme. Links from another app are checked only as app links. If one routing path breaks while the others still work, no test fails. Each outcome (section, item, unknown section, missing item, outside link) should be checked for every link form that can reach it.

The test class routes links through GBLinksManager.processInternalLink with a section context whose origin is section "1". The header promises three link forms: the app's own scheme, the backend's web addresses and bare paths. The tests use them unevenly. In the first test, an item link is tried once as "empb://#!section=1&item=102" and once as backend.baseUrl() + "/section/1/101". A section link is tried as "empb://#!section=3" and as "/section/4". No web address for a section is tried, and no bare path for an item.

The second test has the same gap. The refusal of an unknown section is pinned only for "empb://#!section=99". The not-found screen is pinned only for "empb://#!section=1&item=999". If the web-address or bare-path route skipped the section lookup, or opened the item without asking the backend, nothing here would notice.

The third test sends only the app scheme through the splash and DeepLinkActivity. The web address of the app's site is the other thing another app can hand over.

The cause is simple: each case is written against a single literal string. The fix is to make the form of a link a dimension of the test rather than an accident of it. I want two small builders. One returns the three forms of a section link in a fixed order: app scheme, web address, bare path. The other returns the three forms of an item link in the same order. Every outcome can then loop over them.

Since the order is fixed, the third test can take the first two entries with subList(0, 2) to drop the bare path. A bare path has no scheme, so another app cannot open it.

I considered separate test methods per form, or a parameterized runner. A parameterized runner would fight with RootTestBase, which probably sets up the backend and the app per test. Separate methods would triple the boilerplate and spread one routing rule over many places.

Plain loops inside the existing tests keep the structure the file already has. Each loop except the splash loop passes the link as the message to assertTrue or assertFalse, so a failure names the form that broke. Those overloads come in through the existing static imports, which import by name.

Next come the assertion helpers, in the spirit of assertOpensArticle. assertOpensSection awaits a started HomeRootActivity and checks its "sectionId" extra. That is the same check the bare-path case already makes inline.

assertShowsNotFound awaits a NotFoundActivity intent, checks it is not null, checks its "sectionId" and returns it. The original not-found block becomes a call to it. It still checks the same extra and feeds the same intent into the rotation check, and it gains a null check.

For the outside path I factor out two helpers. assertOutsideLinkReachesArticle asserts the root, then the article with isExternalDeepLink set. It now also checks that items_ids is the singleton "article" plus the id, which the old outside test never checked. assertOutsideMissingItemReturnsToRoot launches DeepLinkActivity with the link as data. It then awaits two SwipeRootBrowsingActivity starts and requires FLAG_ACTIVITY_CLEAR_TOP on one of them, exactly as the current code does.

The first test keeps every existing check and gains two loops. One runs over items "101" and "102" in all three forms and expects the article each time. The other runs over section "4" in all three forms and expects the root to start on "4".

As an example, take "/section/1/102". Today it is never opened. With the loop it must return true and produce an intent whose items_ids equals the list holding "article102". A section web address like the base URL plus "/section/4" must now start HomeRootActivity with sectionId "4". The bare path already does this.

The second test gains loops over sectionLinks("99") and itemLinks("99", "101"), all expected to return false. I keep the foreign-host check. I also keep the assertNull on the next started activity after these loops, so none of the eight refused links may have started anything.

After the rotation check, a loop over itemLinks("1", "999") expects each form to be accepted and then to open not-found with sectionId "1". So "https://…/section/1/999" now has to behave like the app-scheme form. A JSON navigation of type item for "999" is added too, because the first test already claims such a navigation takes the same route as a link.

One edge case matters for ordering. awaitStarted probably consumes the started intents one by one. So each loop iteration awaits its own result before opening the next link, so that intents from different forms cannot be mistaken for one another.

In the outside test, the splash part now loops over the app scheme and the web address. Each round builds the splash with a VIEW intent and launches the DeepLinkActivity it started. It then expects the root and then article "102". The missing-item part loops the same two forms through DeepLinkActivity.

The refusal loops need no extra comparisons. The foreign-host link still returns false, and nothing is started.

The header comment and the inline comments that named a single form get a sentence saying each link is checked in every form that can carry it. Nothing is loosened. Every assertion that exists today still runs, either inline or inside a helper with the same condition.

@@ -4,7 +4,8 @@
  * started intents to see which screen each link chose. Unknown sections and foreign hosts are
  * refused. An item the backend lacks leads to the not-found screen, or back to the root when the
  * link came from outside. An outside link runs from the splash through DeepLinkActivity to the
- * root and then to the item.
+ * root and then to the item. Each outcome is checked for every form of link that can carry it: app
+ * link, web address of the app's site and bare path, the last left out for links from another app.
  */
 package com.obvizo.v2.core.links;
 
@@ -32,6 +33,7 @@
 import com.obvizo.v2.core.roots.RootTestBase;
 import com.obvizo.v2.core.roots.activities.SwipeRootBrowsingActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,17 @@
         // Returns whether the manager accepted the link; the context records the given activity
         // and section "1" as where the link was followed from.
         return GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createSectionContext(from, link, "1"));
+    }
+
+    /** The app link, the web address of the app's site and the bare path to one section, in that order. */
+    private List<String> sectionLinks(String section) {
+        return Arrays.asList("empb://#!section=" + section, backend.baseUrl() + "/section/" + section, "/section/" + section);
+    }
+
+    /** The same three forms as {@link #sectionLinks}, in the same order, for one item of a section. */
+    private List<String> itemLinks(String section, String item) {
+        return Arrays.asList("empb://#!section=" + section + "&item=" + item,
+                backend.baseUrl() + "/section/" + section + "/" + item, "/section/" + section + "/" + item);
     }
 
     private void assertOpensArticle(String id) {
@@ -54,6 +67,36 @@
         // The ids extra must be a list holding only "article" plus the id, so the detail screen
         // opens on that one item.
         assertEquals(Collections.singletonList("article" + id), article.getStringArrayListExtra("items_ids"));
+    }
+
+    private void assertOpensSection(String id) {
+        Intent section = awaitStarted(HomeRootActivity.class);
+        assertNotNull(section);
+        assertEquals(id, section.getStringExtra("sectionId"));
+    }
+
+    private Intent assertShowsNotFound(String section) {
+        Intent notFound = awaitStarted(NotFoundActivity.class);
+        assertNotNull(notFound);
+        assertEquals(section, notFound.getStringExtra("sectionId"));
+        return notFound;
+    }
+
+    private void assertOutsideLinkReachesArticle(String id) {
+        assertNotNull(awaitStarted(SwipeRootBrowsingActivity.class));
+        Intent article = awaitStarted(ArticleDetailClassicActivity.class);
+        assertTrue(article.getBooleanExtra("isExternalDeepLink", false));
+        assertEquals(Collections.singletonList("article" + id), article.getStringArrayListExtra("items_ids"));
+    }
+
+    private void assertOutsideMissingItemReturnsToRoot(String link) {
+        // With a missing item from outside, the root is started twice. One of the two starts
+        // carries FLAG_ACTIVITY_CLEAR_TOP, so the stack comes back to the root rather than to the
+        // not-found screen.
+        launch(new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setData(Uri.parse(link)));
+        Intent first = awaitStarted(SwipeRootBrowsingActivity.class);
+        Intent second = awaitStarted(SwipeRootBrowsingActivity.class);
+        assertTrue(link, ((first.getFlags() | second.getFlags()) & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** App links and web addresses of the app's site open a section, or an item fetched from the backend. */
@@ -75,6 +118,19 @@
         assertTrue(open(root, "/section/4"));
         assertEquals("4", awaitStarted(HomeRootActivity.class).getStringExtra("sectionId"));
 
+        // Every form of an item link reaches the same article, whichever item it names.
+        for (String id : Arrays.asList("101", "102")) {
+            for (String link : itemLinks("1", id)) {
+                assertTrue(link, open(root, link));
+                assertOpensArticle(id);
+            }
+        }
+        // Every form of a section link starts the root on that section.
+        for (String link : sectionLinks("4")) {
+            assertTrue(link, open(root, link));
+            assertOpensSection("4");
+        }
+
         // A navigation built from JSON takes the same route to the article as a link.
         GBLinkNavigationController.openLinkNavigation(root,
                 new GBLinkNavigation(new ObjectMapper().readTree("{\"type\": \"item\", \"sectionId\": \"1\", \"itemId\": \"102\"}")));
@@ -88,17 +144,22 @@
     @Test
     public void linksToWhatTheAppDoesNotHoldAreRefusedOrShowNotFound() throws Exception {
         Activity root = startAtRoot();
-        // An unknown section and a foreign host both return false, and no activity is started for
-        // either.
+        // An unknown section, in any form and with or without an item, and a foreign host all return
+        // false, and no activity is started for any of them.
         assertFalse(open(root, "empb://#!section=99"));
         assertFalse(open(root, "https://elsewhere.example/section/1"));
+        for (String link : sectionLinks("99")) {
+            assertFalse(link, open(root, link));
+        }
+        for (String link : itemLinks("99", "101")) {
+            assertFalse(link, open(root, link));
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A missing item is still accepted, and the not-found screen opens once the backend
         // answers, carrying the section id.
         assertTrue(open(root, "empb://#!section=1&item=999"));
-        Intent notFound = awaitStarted(NotFoundActivity.class);
-        assertEquals("1", notFound.getStringExtra("sectionId"));
+        Intent notFound = assertShowsNotFound("1");
         ActivityController<NotFoundActivity> page = Robolectric.buildActivity(NotFoundActivity.class, notFound).setup();
         List<String> shown = visibleTexts(page.get().getWindow().getDecorView());
         // Recreating the activity stands in for a rotation. The texts taken before must be
@@ -106,6 +167,16 @@
         page.recreate();
         assertFalse(shown.isEmpty());
         assertEquals(shown, visibleTexts(page.get().getWindow().getDecorView()));
+
+        // Every form of a link to a missing item, and a navigation built from JSON, takes the same way
+        // to the not-found screen.
+        for (String link : itemLinks("1", "999")) {
+            assertTrue(link, open(root, link));
+            assertShowsNotFound("1");
+        }
+        GBLinkNavigationController.openLinkNavigation(root,
+                new GBLinkNavigation(new ObjectMapper().readTree("{\"type\": \"item\", \"sectionId\": \"1\", \"itemId\": \"999\"}")));
+        assertShowsNotFound("1");
     }
 
     /**
@@ -114,20 +185,18 @@
      */
     @Test
     public void anOutsideLinkOpensTheRootThenItsItem() throws Exception {
-        // The splash gets a VIEW intent, as it would from another app.
-        Robolectric.buildActivity(SplashscreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("empb://#!section=1&item=102"))).setup();
-        // The DeepLinkActivity the splash started is launched so it can carry on with the link.
-        launch(awaitStarted(DeepLinkActivity.class));
-        assertNotNull(awaitStarted(SwipeRootBrowsingActivity.class));
-        Intent article = awaitStarted(ArticleDetailClassicActivity.class);
-        assertTrue(article.getBooleanExtra("isExternalDeepLink", false));
-
-        // With a missing item from outside, the root is started twice. One of the two starts
-        // carries FLAG_ACTIVITY_CLEAR_TOP, so the stack comes back to the root rather than to the
-        // not-found screen.
-        launch(new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).setData(Uri.parse("empb://#!section=1&item=999")));
-        Intent first = awaitStarted(SwipeRootBrowsingActivity.class);
-        Intent second = awaitStarted(SwipeRootBrowsingActivity.class);
-        assertTrue(((first.getFlags() | second.getFlags()) & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Another app can hand over the app link or the web address of the app's site; a bare path
+        // has no scheme another app could open, so it is left out.
+        for (String link : itemLinks("1", "102").subList(0, 2)) {
+            // The splash gets a VIEW intent, as it would from another app.
+            Robolectric.buildActivity(SplashscreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            // The DeepLinkActivity the splash started is launched so it can carry on with the link.
+            launch(awaitStarted(DeepLinkActivity.class));
+            assertOutsideLinkReachesArticle("102");
+        }
+
+        for (String link : itemLinks("1", "999").subList(0, 2)) {
+            assertOutsideMissingItemReturnsToRoot(link);
+        }
     }
 }
